The chat tests mostly count rows when a doctor's message comes in live. Only the broker test reads what the new row says; the test for a broker that first hangs up and the UI thread test both pass even if the row is blank, holds the wrong text or is drawn on the patient's side. No live-message test covers a second message following the first.

Make every live-message test check the doctor's words in the right row, and cover two messages shown in arrival order below the history. A reply that shows wrongly should fail here.

The live-message tests agree on how they detect an arrival: they wait until the adapter's item count grows past the single history message. Only the broker test goes further, fetching row 1 and reading `tv_doc_content`. The test with the broker that hangs up stops as soon as the count exceeds 1, and the UI thread test stops when it reaches 2. A count says that something was added, not that the patient can read it.

Take the UI thread test. It passes in a message whose `senderType` is `Doc` and whose content is 多喝水. Suppose the row were bound with an empty string: the count still goes from 1 to 2, so the present lines pass. With the new check the expected value is 多喝水 and the actual one is empty, so the test fails and says why. The same holds for the retry test, where the doctor writes 多喝水 repeatedly until the count is above 1. However many of those messages get through, row 1 should carry that text, so the check does not depend on how many attempts were needed.

The lookup already exists in the broker test as one long expression with a fully qualified `TextView` and a cast. Copying it into two more tests and a new one would make the file harder to read, so I move it into a small private helper, `doctorsText`, which takes the list and a position. The remark about the doctor's side of the chat moves there as well, because the id is what makes the check say something about the side. Importing `TextView` keeps the helper short. The broker test keeps exactly the expectation it has: 多喝水，注意休息 in row 1.

The missing case is a second live message. Nothing in the live tests would notice if a later message were put above an earlier one, or if showing it disturbed the row already there. The new test opens a chat with its one history message, hands in 多喝水, waits for two rows and reads row 1. Then it hands in 注意休息, waits for three rows, and reads both rows 1 and 2. If new messages were inserted directly after the history instead of at the end, the count would still be 3, but row 1 would read 注意休息 and the test would fail.

I wait for the first message to show before handing in the second. The existing comment says a message is read on a worker while the UI thread has not run, and I can't tell from this test whether two messages handed in together are read one after the other. Demanding an order for simultaneous reads could make the test flaky over something nobody promises. Waiting in between pins what a patient relies on: a later reply appears below an earlier one.

The new case calls `receiveMessage` directly rather than going through RabbitMQ. The broker test fails its assertion when nothing listens on the loopback port, and placement in the list has nothing to do with the transport. Two tests now need the same JSON, so a second helper, `receiveFromDoctor`, builds it from the content. It inserts the content as it is, without escaping, which suits the plain sentences used here; a quotation mark in a future test would need more care.

In the UI thread test the text check has to come after the final wait. The point of that test is that the count is still 1 after the 500 ms sleep, so neither that assertion nor the sleep changes, and reading the row earlier might run pending UI work. In the new test I use just two short messages, which together with the history row should probably fit the laid-out list; a longer conversation could scroll rows out of reach of `rowView`.

I considered also mixing in a message typed by the patient. A message handed straight to `receiveMessage` is not necessarily known to the server, so if sending reloads the history the count could legitimately differ. That would still have to be checked in the activity, so I leave it out and keep these tests to what the doctor says and where it shows.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.health.internethospital.NetHosTestBase;
 import com.health.internethospital.R;
@@ -55,8 +56,7 @@
         Thread.sleep(1500);   // the app's consumer subscribes on its own thread
         org.junit.Assert.assertTrue("no RabbitMQ broker on 127.0.0.1:5672", NetHosApi.doctorSays(registerFlow, "Text", "多喝水，注意休息"));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // drawn on the doctor's side of the chat
-        assertEquals("多喝水，注意休息", ((android.widget.TextView) rowView(list, 1).findViewById(R.id.tv_doc_content)).getText().toString());
+        assertEquals("多喝水，注意休息", doctorsText(list, 1));
     }
 
     /** A broker that hangs up on the first attempt is tried again, so the doctor's reply still arrives. */
@@ -79,6 +79,7 @@
             if (list.getAdapter().getItemCount() == 1) NetHosApi.doctorSays(registerFlow, "Text", "多喝水");
             return list.getAdapter().getItemCount() > 1;
         });
+        assertEquals("多喝水", doctorsText(list, 1));
     }
 
     /** A live message enters the list on the UI thread, with the list's refresh, not on the thread that reads it. */
@@ -88,10 +89,41 @@
         String registerFlow = register("1");
         ChatActivity activity = open(registerFlow);
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        activity.receiveMessage("{\"senderType\":\"Doc\",\"msgType\":\"Text\",\"content\":\"多喝水\"}");
+        receiveFromDoctor(activity, "多喝水");
         Thread.sleep(500);   // the message is read on a worker; the UI thread (this one) has not run since
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("多喝水", doctorsText(list, 1));
+    }
+
+    /** Live messages that follow one another are shown below the history, in the order they came. */
+    @Test
+    public void liveMessagesKeepTheirOrderBelowTheHistory() throws Exception {
+        login("Y");
+        String registerFlow = register("1");
+        ChatActivity activity = open(registerFlow);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+
+        receiveFromDoctor(activity, "多喝水");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("多喝水", doctorsText(list, 1));
+
+        // handed in only once the first one shows, as each message is read on a worker
+        receiveFromDoctor(activity, "注意休息");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("多喝水", doctorsText(list, 1));
+        assertEquals("注意休息", doctorsText(list, 2));
+    }
+
+    /** Hands the chat a live text message of the doctor, without a broker; the content goes into the JSON as it is */
+    private void receiveFromDoctor(ChatActivity activity, String content) throws Exception {
+        activity.receiveMessage("{\"senderType\":\"Doc\",\"msgType\":\"Text\",\"content\":\"" + content + "\"}");
+    }
+
+    /** What the row at the position says on the doctor's side of the chat */
+    private String doctorsText(RecyclerView list, int position) throws Exception {
+        TextView content = (TextView) rowView(list, position).findViewById(R.id.tv_doc_content);
+        return content.getText().toString();
     }
 
     /** The chat with 王医生 of a registration, its history (one message) shown */
